The validate tests only reject documents whose elements are all present but hold a bad value ("soon" as the year). Nothing checks that a missing required element is rejected, either by the XML Schema sequence or by the required fields of the closed Book record. A validator that only type-checks the elements present would pass today. Cover missing elements for both kinds of validation.

The first two failure cases in invalidXmlAndSchemasAreErrors come from one broken document, VALID with "1965" replaced by "soon". The comment there says so directly: the element shape stays the same and each check fails on the year alone. The schema path is expected to mention 'soon' and the record path 'year'. Both are value errors. In every rejected document, each element the schema or the record asks for is present. So the suite never shows that either path enforces structure. If required fields or xs:sequence membership were not enforced, validating a book with no title would return null and no test would fail.

The two positive cases in validate() do not help here. They use the complete VALID document, so they cannot tell "checks structure" apart from "checks only what it finds".

I will add a second document, a book that keeps a well-typed year and has no title, and keep it as a constant next to VALID. It then stands beside the existing fixtures and its doc comment can say which rule it breaks. I will also add a separate test that runs it through both paths: the XSD written into the temp directory and BOOK_T. The year value stays correct, so a rejection can only come from the missing title. Each call must produce a BError whose message contains "title".

I use a plain "title" substring rather than a quoted "'title'". A schema validator usually reports the expected element inside braces, while the record path probably quotes the field name. The bare word holds for both without pinning down punctuation I cannot be sure of.

I will also validate an empty <book/>, which lacks both elements. Here I only require that each path returns a BError, through message, which already fails unless the result is a BError. Which of the two missing elements gets reported first depends on the validator, and the test should not fix that order.

I could have put these calls into invalidXmlAndSchemasAreErrors, but its comment frames it around the single changed year. A separate method keeps that comment true and keeps the structural cases easy to find. Writing book.xsd again in the new method is safe because the @TempDir directory is new for each test.

With the current code, UNTITLED is never validated, so a validator that ignores missing elements still passes the suite. With the new test, calling validate on "<book><year>1965</year></book>" with the book.xsd path must return an error mentioning title. Calling it with BOOK_T must do the same, because title is a required string field. A null result in either case fails assertInstanceOf. No existing assertion changes.

@@ -36,6 +36,12 @@
             + "<xs:complexType><xs:sequence><xs:element name=\"title\" type=\"xs:string\"/>"
             + "<xs:element name=\"year\" type=\"xs:integer\"/></xs:sequence></xs:complexType></xs:element></xs:schema>";
     static final String VALID = "<book><title>Dune</title><year>1965</year></book>";
+    /**
+     * The same book without its title. The year is still a valid integer, so only the missing
+     * first element of the schema sequence, or the missing required title field of BOOK_T, can
+     * make validation fail.
+     */
+    static final String UNTITLED = "<book><year>1965</year></book>";
     /**
      * A closed record with a required string title and a required int year, matching the two
      * elements of the schema above.
@@ -83,4 +89,18 @@
         // rather than the missing-file case.
         assertTrue(message(call("validate", valid, xsd("bad.xsd", "<book/>"))).contains("not a valid XML Schema"));
     }
+
+    @Test
+    void missingElementsAreErrors() throws Exception {
+        // Every value that remains is well typed, so unlike the year case above only a check on
+        // the element structure can reject this document.
+        XmlValue untitled = ParseTest.xml(UNTITLED);
+        assertTrue(message(call("validate", untitled, xsd("book.xsd", XSD))).contains("title"));
+        assertTrue(message(call("validate", untitled, BOOK_T)).contains("title"));
+        // An empty book lacks both elements. Which one is reported first is up to the
+        // validator, so only the error itself is required here.
+        XmlValue empty = ParseTest.xml("<book/>");
+        message(call("validate", empty, xsd("book.xsd", XSD)));
+        message(call("validate", empty, BOOK_T));
+    }
 }
